Starting the ringer is hard to follow. The decision whether to vibrate, the decision whether to play a sound and the work of getting each one going are tangled in conditions nested several levels deep, with a return buried in the middle and the same start-up steps written out twice. The audio service is also looked up separately for starting and stopping, and the tip text is handed on to a place that ignores it. Make this code flat and free of repetition. Callers must notice nothing: the same calls, the same vibration, sound and audio mode in every ringer mode.

The body of startRinging answers two questions, whether the device should vibrate and whether it should play a sound, but its shape hides that. Everything sits inside a check that the ringer mode is not RINGER_MODE_SILENT. The vibration block comes first, and the ringtone block follows inside a second check that the mode is not RINGER_MODE_VIBRATE. Within that block the volume check returns from the whole method. To learn what happens at volume zero, I have to notice that vibration has already been started by the time that return is reached.

There is real repetition as well. Both blocks set ringing to true, remove any pending message of their kind and send a fresh one; only the message number differs, 0 for vibration and 1 for the ringtone. The AudioManager is fetched with a cast in startRinging and again in stopRinging, although the vibrator is already a field filled in the constructor. And getRingtone takes a tip that its single return statement never reads.

I want startRinging to read as the decision and nothing more. Silent mode returns at the top. A local boolean, vibrateOnly, names the comparison that the present code makes twice in opposite senses. Then there are two independent conditions: vibrate if the vibrate setting is on or the mode is vibrate only, and play if the mode is not vibrate only and the ring volume is not zero. The buried return disappears because the volume test becomes part of the second condition.

The work behind those conditions moves into two private methods. startEffect takes the message number and does the three shared steps in their present order. startRingtone holds the ringtone part: stop the active ringtone or else save the audio mode, obtain the new ringtone, and only if there is one switch to MODE_RINGTONE and start message 1. The comments about saving the mode and about a null ringtone describe exactly that code, so they move with it. Both methods run inside the synchronized block of startRinging, so the locking stays as it is.

For the AudioManager I prefer a field set beside the vibrator over a small lookup method. It follows the pattern the class already has, and it leaves startRinging and stopRinging with plain calls. The program constructs Ringer with getApplicationContext(), so holding the manager for the lifetime of the object ties it to nothing shorter-lived. The constructor already asks the same context for the vibrator service, so no new demand is placed on when a Ringer may be created.

I could go further and split vibration and ringtone into two small classes or a common effect type. That would be more structure than two message numbers deserve, and the ringtone side has audio mode handling that the vibration side lacks, so the abstraction would fit badly. Sharing just the three common steps removes the duplication without pretending the two effects are alike.

Take normal ringer mode with the vibrate setting on and the ring volume at 0. Today the first block sets ringing to true and sends message 0, then the volume check returns before any ringtone is touched. With the new conditions vibrateOnly is false, the setting is on, so startEffect(0) does the same; the second condition fails on the volume, and startRingtone is never called. The audio mode is untouched in both versions and isRinging() answers true. With the setting off instead, neither version starts anything.

Now take RINGER_MODE_VIBRATE with the vibrate setting off. Today the second half of the or-condition lets message 0 go out, and the ringtone block is skipped. In the new form vibrateOnly is true, which satisfies the first condition and rules out the second, so again only message 0 is sent. In normal mode with volume 5 and a ringtone found, both forms save the mode on a first call, switch to MODE_RINGTONE and send message 1.

One odd case I deliberately leave alone. If a ringtone is active and a second start obtains null, the field becomes null while the audio mode is still MODE_RINGTONE, and stopRinging restores the mode only when the field is not null. That holds before and after. Correcting it would change results, which a pure simplification should not do, so it deserves its own decision. The public signature of startRinging also stays, tip included, because the program calls it with an empty string and a ringtone address; only the private method loses the parameter.

Tests should pin the outcomes by ringer mode: silent starts nothing, vibrate only sends message 0 whatever the setting, and normal mode at volume zero may vibrate but never changes the audio mode. A further case should start twice with a ringtone available and then stop, checking that the mode restored is the one from before the first start. That guards the save-only-once rule, which is the part most easily broken when this code is moved.

@@ -28,6 +28,7 @@
     Uri uri;
     private boolean ringing;
     private Context context;
+    private AudioManager audioManager;
     private Vibrator vibrator;
     private Ringtone ringtone;
     private int audioMode;
@@ -35,6 +36,7 @@
     public Ringer(Context context) {
         this.context = context;
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -71,35 +73,15 @@
 
     public void startRinging(String tip, String ringSound) {
         synchronized (this) {
-            AudioManager audioManager = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
             int ringerMode = audioManager.getRingerMode();
-            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON
-                        || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                    ringing = true;
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
-                }
-                if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)
-                        return;
-                    // The audio mode is saved only when no ringtone is active, so a repeated call
-                    // keeps the original mode rather than MODE_RINGTONE.
-                    if (ringtone != null)
-                        ringtone.stop();
-                    else
-                        audioMode = audioManager.getMode();
-                    ringtone = getRingtone(tip, ringSound);
-                    // With a null ringtone the mode stays unchanged and only any vibration runs.
-                    if (ringtone != null) {
-                        audioManager.setMode(AudioManager.MODE_RINGTONE);
-                        ringing = true;
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+                return;
+            boolean vibrateOnly = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+            if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON
+                    || vibrateOnly)
+                startEffect(0);
+            if (!vibrateOnly && audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0)
+                startRingtone(ringSound);
         }
     }
 
@@ -113,8 +95,7 @@
                 vibrator.cancel();
             if (ringtone != null) {
                 ringtone.stop();
-                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                        .setMode(audioMode);
+                audioManager.setMode(audioMode);
                 ringtone = null;
             }
             handler.removeMessages(0);
@@ -123,7 +104,29 @@
         }
     }
 
-    private Ringtone getRingtone(String tip, String ringSound){
+    private void startRingtone(String ringSound) {
+        // The audio mode is saved only when no ringtone is active, so a repeated call
+        // keeps the original mode rather than MODE_RINGTONE.
+        if (ringtone != null)
+            ringtone.stop();
+        else
+            audioMode = audioManager.getMode();
+        ringtone = getRingtone(ringSound);
+        // With a null ringtone the mode stays unchanged and only any vibration runs.
+        if (ringtone != null) {
+            audioManager.setMode(AudioManager.MODE_RINGTONE);
+            startEffect(1);
+        }
+    }
+
+    // Drops a pending message of the same kind first, so that each effect runs only once.
+    private void startEffect(int what) {
+        ringing = true;
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
+
+    private Ringtone getRingtone(String ringSound) {
         return RingtoneManager.getRingtone(context, Uri.parse(ringSound));
     }
 }
